Guest registration gives up on the first reply, even when the server only says it is too busy (429 or 503). The user gets the same "Something went wrong" toast as for any real failure.

When the server reports that it is busy, the app should wait briefly and ask again before giving up: two more tries by default, after about two and then four seconds. Callers should be able to choose another number, or none. If the server is still busy, the toast should say so. Other failures must not be repeated and should keep their present text.

Today the function calls registerGuest once, puts the result in response, and moves to the main dispatcher if it is not null. Any non-2xx status then lands in the last else branch, whose comment gives 401 and 500 as examples. That branch hides the progress dialog and shows "Something went wrong. Please try again after sometime". Nothing there looks at the status, so a refusal that would clear in a few seconds is treated exactly like one that never will.

The statuses that matter are 429 and 503. Both mean the server is declining work for the moment, not that the request is wrong. Guest registration probably happens early in the life of an install, with a progress dialog already up, so a short wait costs the user little compared with a dead end. The toast does tell the user to try again, but at this point the program is better placed to do that itself, since it already holds every value the request needs.

I keep the set of repeated statuses narrow on purpose. Registration creates something on the backend, and after a 500, 502 or 504 I can't tell whether the first request was carried out. Repeating it might register the same device twice, depending on how the backend treats a known deviceId, which would have to be checked. A 429 or 503 normally means the request was turned away before being processed, so asking again is reasonable. A 401 won't improve by waiting at all. Those other statuses therefore keep their single call and their present toast.

For the shape of the code, I turn the existing call into a local suspend function, so the argument list stays in one place and each try reads SharedPreferenceUtility afresh, as the comment above it already promises. The loop runs from 1 to busyRetries and stops as soon as the latest reply is null or not busy. I copy the final reply into a val named response, because the block passed to withContext relies on the null check made just before it, and a value that is never reassigned keeps that check valid inside the block.

The alternative would be to repeat from the else branch, calling the whole function again. That would hide the progress dialog between tries or need extra state to avoid it, and it would do the waiting from inside result handling on the main dispatcher. Repeating before the switch keeps the network call and the pause in the caller's context, and the result handling still runs once. Since delay suspends instead of blocking, the thread stays free, and cancelling the caller's coroutine during the pause ends the loop without another request.

The pause grows with each try: two seconds before the first repeat, four before the second. A fixed pause would be simpler still, but a server that has just said it is overloaded deserves a little more room each time. With the default of two repeats the waiting adds six seconds at most, besides the time of the calls themselves. I don't read a wait time from the reply, because I would have to check whether this backend sends one.

The count is a trailing parameter with a default, so calls that pass restService, deviceId and version still compile and pick up the new behaviour. Passing 0 makes the range empty and gives a single call; a negative number does the same, so it needs no separate check. Even then a busy reply gets the new text, because the wording depends on the status and not on how many repeats were made.

Take replies of 503 and then 200. Under the present lines the 503 becomes response, the else branch hides the dialog and the general toast appears; the second reply is never asked for. Under the new lines the first pass sees 503, waits 2000 milliseconds and calls again. The second pass sees 200 and breaks, so response holds the 200 and goes on to the result handling as a first-time 200 would. No failure toast appears.

Now take 503 three times. The present code stops after one call with the general toast. The new code makes three calls, with pauses of 2000 and 4000 milliseconds, and then reaches the else branch with 503, where the user reads "The server is busy right now. Please try again in a few minutes". With a first reply of 500, both versions make one call and show the same general text. A null reply ends the loop at once and still skips the withContext block. An exception from the call still leaves the function, as neither version catches it.

A test should use a fake restService with scripted replies and virtual time. It should pin the number of calls for 503 then 200, for 429 then 200, for 503 throughout, and for 500, along with the two pauses. It should also cover a count of 0, and a reply that changes from 503 to 500, which must stop after the second call with the general text. The opening comment needs rewording too, since it speaks of the same retry toast for every other outcome, and that stops being true.

@@ -2,8 +2,10 @@
  * Registers the device as a guest with the backend and, on a 200 response with a body, saves the
  * returned user id as a guest profile before asking for a session token. It runs as a suspend
  * extension on MainActivity: the network call runs in the caller's context, and the dispatcher
- * switches to main only to handle the result. Every other non-null outcome hides the progress
- * dialog and shows the same retry toast. A null response does nothing.
+ * switches to main only to handle the result. A 429 or 503 reply means the server is too busy to
+ * take the request, so the call is repeated after a pause, up to busyRetries times. Any other
+ * non-null failure, and a server that stays busy, hides the progress dialog and shows a toast.
+ * A null response does nothing.
  */
 package com.galvitix.android.ui
 
@@ -12,17 +14,43 @@
 import com.galvitix.android.common.TemplateApplication
 import com.galvitix.android.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val STATUS_TOO_MANY_REQUESTS = 429
+private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+// Pause before the first repeat. The second repeat waits twice as long, the third three times.
+private const val BUSY_RETRY_STEP_MS = 2_000L
+
+private const val SERVER_BUSY_MESSAGE =
+ "The server is busy right now. Please try again in a few minutes"
+
+/**
+ * Tells whether the server turned the request away for the moment. Other server errors are left
+ * out, because the guest may already have been registered when they are sent.
+ */
+private fun isServerBusy(statusCode: Int): Boolean =
+ statusCode == STATUS_TOO_MANY_REQUESTS || statusCode == STATUS_SERVICE_UNAVAILABLE
 
 /**
  * Guest register request
  *
  * @param restService
+ * @param deviceId
+ * @param version
+ * @param busyRetries how many times to ask again while the server reports that it is busy; 0 asks
+ * only once
  */
-internal suspend fun MainActivity.guestRegisterRequest(restService: ApiClient.RestInterface, deviceId: String, version: String) {
+internal suspend fun MainActivity.guestRegisterRequest(
+ restService: ApiClient.RestInterface,
+ deviceId: String,
+ version: String,
+ busyRetries: Int = 2
+) {
  // Only deviceId and version come from the arguments. Every other field is read from
  // SharedPreferenceUtility at call time.
- val response = restService.registerGuest(
+ suspend fun registerOnce() = restService.registerGuest(
   SharedPreferenceUtility.countryCode,
   SharedPreferenceUtility.publisher_id,
   "android-phone",
@@ -32,6 +60,15 @@
   version,
   SharedPreferenceUtility.userAgent
  )
+
+ // The progress dialog is left alone here, so it stays as it is while the server is busy.
+ var latest = registerOnce()
+ for (attempt in 1..busyRetries) {
+  if (latest == null || !isServerBusy(latest.code())) break
+  delay(BUSY_RETRY_STEP_MS * attempt)
+  latest = registerOnce()
+ }
+ val response = latest
 
  // On the main thread: the failure branches show a Toast.
  if (response != null) withContext(Dispatchers.Main) {
@@ -80,11 +117,17 @@
      ).show()
     }
    } else {
-    // This branch handles non-2xx statuses, for example 401 or 500.
+    // This branch handles non-2xx statuses, for example 401 or 500. A 429 or 503 gets here only
+    // when no repeats are left.
+    val message = if (isServerBusy(response.code())) {
+     SERVER_BUSY_MESSAGE
+    } else {
+     "Something went wrong. Please try again after sometime"
+    }
     hideProgressDialog()
     Toast.makeText(
      TemplateApplication.currentContext,
-     "Something went wrong. Please try again after sometime",
+     message,
      Toast.LENGTH_SHORT
     ).show()
    }
